The area picker mixes up its tree when the network is slower than the user. The parent id and depth stamped on a response come from whichever node was tapped last. If a second node is tapped before the first node's children arrive, the children land under the wrong parent, at the wrong depth. Also, a node is marked as loaded as soon as its request goes out, so a failed or empty-bodied request can never be retried. Every response should attach to the node that asked for it, and a node should stay retryable until its children actually load.

Today three fields carry state from a tap to the response that follows it. `cid` is the parent id stamped on new nodes. `curCengPosstion` is the depth counter. `treePoint` is the node that gets turned into a leaf when a response comes back empty. The item click listener overwrites all three on every tap, even when the tapped node has already loaded its children and no request is sent. When a response arrives, `getDataSuccess` reads whatever the fields hold at that moment. It increments `curCengPosstion`, builds the new `TreePoint`s with `""+cid` as their parent, and decides leafness from the incremented depth.

This is only correct if nothing is tapped between a request and its response. Take a top-level node A with id "11" and depth 1, and another top-level node B with id "12" and depth 1. The user taps A, then taps B before A's answer arrives. After the second tap, `cid` is "12" and `curCengPosstion` is 1. A's response bumps the depth to 2 and stamps A's children with parent "12". B's response then bumps the depth to 3. B's children are stamped "12" as well, but they are created as leaves because 3 reaches the `curCengPosstion>=3` limit. The sort in `updateData` relies on parent ids, so A's children end up listed under B, and B's children can no longer be expanded.

The same happens without a second request. If the user taps A and then taps an already-expanded node while A's request is in flight, `cid` and `curCengPosstion` move to that node. A's children get attached to it. The misplacement is silent, and nothing in the list shows it.

The second weakness is in the click listener. It sets `isRequstData = true` right after calling `getAreaDictionaryList`, and `getDataFail` only shows a toast. So a node whose request failed can never be retried. A parse failure inside `getDataSuccess`, or a body with a null `content`, leaves the node stuck the same way.

The fix I want is for each request to carry its own context. I will introduce a small private holder for one child request. It holds the node that asked (null for the top level), the `areaParentId` to send, the parent id to stamp on the results, and the depth of the asking node. For the top level these are null, "", "0" and 0. That keeps the existing quirk where top-level nodes get parent "0" even though the request sends an empty string. For a tapped node they are the node itself, its id twice, and its `curCengPosstion`. Results are then created at depth + 1. This matches what the old counter produced in the quiet case: tapping a level-2 node still yields depth-3 leaves.

One option the code suggests is to encode the parent id in the request tag. I am not taking it. `getDataSuccess` compares the tag exactly with "/getAreaDictionaryList", and the presenter probably hands the tag back unchanged. But `getDataFail` receives only a message and an untyped varargs array, so a failure could not be matched to its node. Another option is to keep the fields and drop any response that doesn't belong to the latest tap. That throws data away, and the node's flag would still be set. So I will send requests one at a time from a FIFO queue instead. The head of the queue is the request in flight while a flag says so. Every success or failure is then unambiguously about the head. The cost is that a burst of taps loads its levels one after another rather than in parallel. For a tree that loads one level at a time, that is acceptable.

The mechanics are as follows. Enqueueing appends the request and tries to send. Sending does nothing if a request is in flight or the queue is empty. Otherwise it sets the in-flight flag before calling `getAreaDictionaryList`. That way, even if the presenter ever called back synchronously, the head is still in the queue and the flag is already set. Finishing clears the flag and polls the head. `getDataSuccess` finishes the request only when the tag matches and a request is in flight. It then builds nodes from that request's stamp id and depth, and tries to send the next request after `updateData`. `getDataFail` finishes the in-flight request if there is one, keeps its toast, and also moves on to the next request, so a failure doesn't stall the queue.

The loaded flag moves from the tap to the response. A node is marked `isRequstData` only when the body parses and has a non-null `content` list. An empty list still turns the asking node into a leaf, as today, but now it is that request's node and not the last tapped one. A parse exception, a null bean or a network failure leaves the flag false, so tapping the node again asks once more. Without the flag at tap time, two quick taps on the same node would queue it twice. So the listener also skips a node that is already waiting in the queue, compared by identity with the `TreePoint` instance the adapter returned.

With these changes, the A-then-B sequence runs like this. The request for "11" goes out, and B's request waits in the queue. A's response stamps its children with "11" at depth 2, and A is marked loaded. Then "12" goes out, and B's children are stamped "12" at depth 2, not leaves. If A's request fails instead, A stays unmarked and B's request still goes out after the toast. A later tap on A queues a fresh request.

Edge cases. The "全国" entry keeps its fixed treatment: leaf, depth 1, order 0. It now takes its parent from the request rather than the field. Tapping a leaf still requests children exactly as before; I am not changing that. If the top-level request fails, there is no node to tap, so it cannot be retried from the list. That was already true and is out of scope. Responses tagged "/getAllAreaList" would not touch the queue on success. `getAllAreaList` is never called here, so failures in practice come from area requests. That assumption should be rechecked if it is ever wired up.

`updateData` still runs for every response, and the sort comparator is untouched. Removing `cid`, `curCengPosstion` and the `treePoint` field is safe as far as I can tell. They are package-private and carry only this flow's state. The generated view binding probably touches only `listView`. Callers from the project-centre screen only start this activity and read `AreaListBean_Tag`, which stays. The file header, the field comments and the note on `getAreaDictionaryList` about hiding the `cid` field all become false and need rewording. The one new import is `LinkedList`.

A test should pin down several things. Two taps before any response must produce children under their own parents, at depth 2 for top-level nodes. A failure must leave `isRequstData` false, and a second tap must send a new request. An empty response must set `ISLEAF` to "1" on the requesting node. Only one request may be outstanding at any moment. The top-level nodes must still carry parent "0".

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse areas as a tree in a ListView, loading each level only when it is needed.
  * On start, top-level areas are requested with an empty parent id. Tapping a node lets
- * ReasonAdapter react, then requests that node's children once, using the node's id as
- * areaParentId. Each response becomes TreePoints added to a flat list, and updateData rebuilds the
- * id map and sorts the list into tree order. cid, treePoint and curCengPosstion carry state from a
- * tap to the response that follows it, so a response is always tied to the most recent tap.
+ * ReasonAdapter react, then requests that node's children until one request succeeds, using the
+ * node's id as areaParentId. Each response becomes TreePoints added to a flat list, and updateData
+ * rebuilds the id map and sorts the list into tree order. Child requests go out one at a time from
+ * a queue, and each one carries the node that asked for it, the parent id to stamp and the depth
+ * to load, so a response is always tied to the tap that caused it, however many taps follow.
  */
 package com.norvotia.c.client.app.ui.home;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,48 +54,61 @@
     private HashMap<String, TreePoint> reasonMap = new HashMap<>();
     ReasonAdapter reasonAdapter = null;
     /**
-     * Parent id stamped on the nodes of the next response. It starts as "0", so top-level nodes
-     * get parent "0" even though their request sends "".
-     */
-    String cid = "0";
-    /**
-     * Depth of the nodes being loaded. It goes from 0 to 1 on the first response; tapping a
-     * level-2 node sets it to 2, and that node's children arrive as depth 3 and become leaves.
-     */
-    int curCengPosstion = 0;
+     * Child requests waiting to be answered, oldest first. While requestInFlight is set, the head
+     * is the request that has been sent, so every response belongs to the head.
+     */
+    private LinkedList<AreaRequest> pendingRequests = new LinkedList<>();
+    /**
+     * Set from the moment the head of pendingRequests is sent until its response or failure.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * One request for the children of an area. node is null for the top level, whose request sends
+     * "" but whose nodes get parent "0". depth is the depth of the asking node: results arrive at
+     * depth + 1, so tapping a level-2 node gives depth-3 children that become leaves.
+     */
+    private static class AreaRequest {
+        final TreePoint node;
+        final String areaParentId;
+        final String stampParentId;
+        final int depth;
+
+        AreaRequest(TreePoint node, String areaParentId, String stampParentId, int depth) {
+            this.node = node;
+            this.areaParentId = areaParentId;
+            this.stampParentId = stampParentId;
+            this.depth = depth;
+        }
+    }
+
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.city_list_layout);
         initListView();
         addListener();
-        getAreaDictionaryList("");
+        enqueueRequest(new AreaRequest(null, "", "0", 0));
     }
 
     public void initListView() {
         reasonAdapter = new ReasonAdapter(this, reasonPointList, reasonMap);
         listView.setAdapter(reasonAdapter);
     }
-
-    TreePoint treePoint = null;
 
     public void addListener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter handles the tap before any child request is sent.
+                // The adapter handles the tap before any child request is queued.
                 reasonAdapter.onItemClick(position);
-                treePoint = (TreePoint) parent.getItemAtPosition(position);
-                String parentId = treePoint.getPARENTID();
-                cid = treePoint.getID();
-
-                curCengPosstion = treePoint.curCengPosstion;
-                // Requests children only once per node, and the flag is set as soon as the request
-                // is sent, so a failed request is not repeated by a later tap.
-                if(!treePoint.isRequstData) {
-                    getAreaDictionaryList(""+cid);
-                    treePoint.isRequstData = true;
+                TreePoint treePoint = (TreePoint) parent.getItemAtPosition(position);
+                // isRequstData is set only once the children have loaded, so a node whose request
+                // failed can be tapped again; a node already waiting in the queue is not queued twice.
+                if(!treePoint.isRequstData && !isPending(treePoint)) {
+                    String cid = treePoint.getID();
+                    enqueueRequest(new AreaRequest(treePoint, ""+cid, ""+cid, treePoint.curCengPosstion));
                 }
 
             }
@@ -118,19 +133,25 @@
     @Override
     public void getDataSuccess(String result, String tag) {
 
-        // Only this tag builds nodes, but updateData below runs for every response.
-        if ("/getAreaDictionaryList".equals(tag + "")) {
+        // Only this tag builds nodes, but updateData below runs for every response. The response
+        // belongs to the request at the head of the queue.
+        if ("/getAreaDictionaryList".equals(tag + "") && requestInFlight) {
+            AreaRequest request = finishRequest();
             try {
                 AreaListBean bean = JsonParser.getInstance().parserJson(result, AreaListBean.class);
                 if (bean != null && bean.content != null) {
+                    // The node counts as loaded only now, so a failed request can be repeated.
+                    if (request.node != null) {
+                        request.node.isRequstData = true;
+                    }
                     if(bean.content.size()>0) {
-                        curCengPosstion++;
+                        int depth = request.depth + 1;
                         for (int i = 0; i < bean.content.size(); i++) {
                             AreaListBean.Content area = bean.content.get(i);
                             // The area named 全国 is always added as a leaf at depth 1 with display
                             // order 0, whatever depth is being loaded.
                             if("全国".equals(area.areaName)) {
-                                TreePoint treePoint = new TreePoint(area.areaId+"", area.areaName, ""+cid, "1", 0);
+                                TreePoint treePoint = new TreePoint(area.areaId+"", area.areaName, request.stampParentId, "1", 0);
                                 treePoint.curCengPosstion = 1;
                                 treePoint.object = area;
                                 reasonPointList.add(treePoint);
@@ -138,19 +159,19 @@
                                 String isLeaf = "0";
                                 // Once the depth reaches 3, nodes are created as leaves so they
                                 // cannot be expanded further.
-                                if(curCengPosstion>=3) {
+                                if(depth>=3) {
                                     isLeaf = "1";
                                 }
                                 // The index in the response becomes the display order, which keeps
                                 // server order among siblings.
-                                TreePoint treePoint = new TreePoint(area.areaId+"", area.areaName, ""+cid, isLeaf, i);
-                                treePoint.curCengPosstion = curCengPosstion;
+                                TreePoint treePoint = new TreePoint(area.areaId+"", area.areaName, request.stampParentId, isLeaf, i);
+                                treePoint.curCengPosstion = depth;
                                 treePoint.object = area;
                                 reasonPointList.add(treePoint);
                             }
                         }
-                    }else if (treePoint != null) {
-                        treePoint.setISLEAF("1");
+                    }else if (request.node != null) {
+                        request.node.setISLEAF("1");
                     }
                 }
             } catch (JSONException e) {
@@ -159,6 +180,7 @@
         }
 
         updateData();
+        sendNextRequest();
 
     }
     private void updateData() {
@@ -200,8 +222,13 @@
     }
     @Override
     public void getDataFail(String msg, Object... objects) {
-        // A failure only shows a toast; the node's isRequstData flag stays set.
+        // A failure drops the request in flight without marking its node, so tapping the node
+        // again asks once more; requests queued for other nodes still go out.
+        if (requestInFlight) {
+            finishRequest();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        sendNextRequest();
     }
 
     @Override
@@ -220,9 +247,40 @@
     }
 
 
-    /**
-     * The cid parameter hides the field, so a request never changes the stored cid; an empty
-     * string asks for top-level areas.
+    private void enqueueRequest(AreaRequest request) {
+        pendingRequests.addLast(request);
+        sendNextRequest();
+    }
+
+    private boolean isPending(TreePoint node) {
+        for (AreaRequest request : pendingRequests) {
+            if (request.node == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the head of the queue unless a request is already in flight. The flag is set before
+     * sending so the head stays tied to whatever answer comes back.
+     */
+    private void sendNextRequest() {
+        if (requestInFlight || pendingRequests.isEmpty()) {
+            return;
+        }
+        requestInFlight = true;
+        getAreaDictionaryList(pendingRequests.getFirst().areaParentId);
+    }
+
+    private AreaRequest finishRequest() {
+        requestInFlight = false;
+        return pendingRequests.pollFirst();
+    }
+
+    /**
+     * Sends one request for the children of cid; an empty string asks for top-level areas. It is
+     * called only through sendNextRequest, so at most one such request is in flight.
      */
     private void getAreaDictionaryList(String cid) {
         Map map = new HashMap();
